When a reconnect result arrives on the home tab, its books are appended after the rows already shown, so the list repeats entries. If the screen was in its no-result state, the empty text and retry button also stay visible over the restored list. A reconnect should replace what is shown and leave the no-result state.

In `showInfoDialog`, the `com.broadcast.ISINTERNET` branch stores the result in `lastResult`, hides the progress bar, shows the list, ends the pull-to-refresh state and calls `refreshBookList`. `refreshBookList` always appends `lastResult.getItems()` to `books`. `books` is documented as a list the class never clears. A reconnect probably re-requests the home list from the start, so whatever is already in `books` gets those items again.

Take ten rows already shown, grown to twenty by one load-more. A reconnect that delivers the same first ten leaves thirty rows today, with the first ten repeated at the bottom. After the fix it leaves ten.

The second problem is visibility. The `com.broadcast.loadfinish` branch hides `noResultView` and `retryButton` before refreshing, but the reconnect branch does not. Suppose an earlier empty result put the screen into its no-result state and a reconnect then brings data. Today the list becomes visible while the "no result" text and retry button stay on screen.

I keep the fix inside the reconnect branch rather than changing `refreshBookList`. The initial and load-more branches depend on its append behaviour, and so does the selection of the first new row. The reconnect branch will:
- clear `books` and, if an adapter exists, notify it so the old rows are not drawn from a stale count;
- hide `noResultView` and `retryButton` the same way the initial branch does;
- then call `refreshBookList` as before.

Because the adapter is built over the same `books` list, clearing it and appending again works without other changes. `footerAddedCount` still keeps the footer from being added twice. If the reconnect result is empty, `refreshBookList` switches back to the no-result state, as it already does for the initial branch.

Two comments need updating: the one above the branch, and the one on `books` that says the class never clears it. A test should cover two cases. First, a reconnect after one or two loaded pages leaves exactly the reconnect items. Second, a reconnect after an empty result hides the no-result text and retry button.

@@ -126,7 +126,7 @@
 	Runnable refreshTask = new FirstActivityLoadTask(
 			this);
 	/**
-	 * Grows with every page shown; this class appends to it and never clears it.
+	 * Grows with every page shown; only a reconnect result clears it before its rows are appended.
 	 */
 	List books = new ArrayList();
 
@@ -206,12 +206,19 @@
 		if (result.getCode().equals("901020")) {
 			String action=broadcastAction;
 			BookList bookResult=(BookList)result;
-		// The reconnect branch also ends the pull-to-refresh state before refreshing.
+		// The reconnect result replaces the rows shown so far instead of being appended after
+		// them; the branch also leaves the no-result state and ends the pull-to-refresh state
+		// before refreshing.
 		if (action.equals("com.broadcast.ISINTERNET")) {
 			
 			lastResult=bookResult;
+			books.clear();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();}
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			noResultView.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			refreshBookList();
 		}
